When a check in the follower screen tests fails, the report says almost nothing. A wrong row order shows only "expected:<+15550000002> but was:<+15550000003>". A visibility check shows "expected:<0> but was:<8>". A database check never says what followers/<ME> actually held. Whoever reads the failure has to rerun the test under a debugger to learn which row was bound or what the listener delivered.

Each check should carry a message that names what it is checking. Where it helps, the message should also show the row's contents and the database state at that moment. No check should be loosened or dropped.

The tests in this class all follow one pattern. They seed followers/<ME>, open AddAFollower, idle, and then compare list rows or database nodes with bare assertEquals and assertNull calls. None of those calls has a message. When one fails, JUnit prints only the expected and actual values. That is often not enough to tell what went wrong, because these tests depend on things that happen out of sight: the order in which the listener delivers children, the contact lookup for names, and the adapter's bind logic for the accept button.

Take the listing test. It depends on MUM sorting before OTHER. If the order ever changes, or the adapter binds rows differently, the first failure reads expected:<+15550000002> but was:<+15550000003>. That tells me row 0 is wrong. It does not tell me whether row 0 is OTHER, a blank row, or MUM with a mangled number. A short summary of the whole row answers that. The summary should hold mobile, name, request case and the accept button's state. For a swapped order it would read [mobile=+15550000003, name=Unknown, case=1, accept=GONE], and the cause is obvious at once.

Visibility checks are worse. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so a failed check on the accept button or the add form prints expected:<0> but was:<8>. The reader has to translate those numbers. This file checks visibility in six places: the two rows, the rebound row, the add form after picking, and the add form after sending or cancelling. A small helper fits better than repeating the translation at each site. It reads getVisibility() once, compares it with assertEquals exactly as today, and builds the message from names. The message would say something like "accept button on row 0 … should be VISIBLE but is GONE". The comparison stays the same int equality, so nothing is loosened.

The database checks need the node's contents in the message. In the add test, a wrong stored map already shows in the assertEquals output. But the later rows count check gives only expected:<1> but was:<0>. That does not say whether the write landed and the listener failed to deliver it, or whether nothing was written. In the delete test, the negative-button check calls stored(myFollowers()).size(), and the positive-button check calls assertNull. A failing assertNull prints the unexpected object, but the size check prints only a count.

I want one helper that renders "followers/<ME> holds …" from stored(myFollowers()). I will put it into the messages of the checks that run after the test's idle() calls, where stored is already being read. If the node is gone, stored gives null, and string concatenation turns that into "null". The helper therefore never throws on an empty node.

I consider relying on JUnit's own output plus comments, which is what the file does now. The comments explain intent to someone reading the source. They do not reach someone reading a CI log, which is exactly where the missing context hurts. I also consider a custom matcher library. That would need a new dependency and would change the style of every check. Plain message strings on the same assertEquals, assertNull and the one new helper keep the file in its present style, and no imports need to change.

The row summary uses text(row, id), which the file already calls on row views, plus findViewById on active_Btn, which it already calls as well. I compute the summary once per row into a local string, such as waitingRow or acceptedRow, right after fetching the row and before the checks. That way every message about that row shows the same snapshot.

For the rebinding check, I take the result of getView(0, accepted, list) into a local and describe that view. acceptedRow was captured before the rebind, so the earlier messages still show row 1 as it was. The rebind message shows what position 0 did to the recycled view. getView is still called exactly once.

One subtlety is that Java builds messages eagerly, so the summaries and the database read run even when the checks pass. For the row summary this only reads text views. If a view id were missing, describe would fail with an exception one line earlier than the check that would have failed anyway, so a broken layout still fails the test.

For the database state I want to avoid reads at points where a read might plausibly interfere with what is being tested. So I use it only after an explicit idle(), in the add, accept and delete tests. I do not use it in the listing test, which checks the list straight after open(). There I give the row count check a fixed message naming the two seeded numbers instead. stored probably only reads the in-memory database, but keeping the reads where the tests already read costs nothing.

The accept test writes two nodes. Its second check looks at followings/<MUM>/<ME>. When that fails, it helps to see all of followings/<MUM>, because the entry might have landed under a different key, for example with the number unnormalised. I keep a local reference to followings/<MUM>, print stored of it in the message, and still compare stored of its child ME with the same map as today. The final check on row 0's request case gets the row summary too. It is the one check that proves the list reflects the accept, and if it fails I want to see what the row shows instead.

The picker test gets messages that name each field. They are "picker action", "picker type" with the intent printed, "picked name in the form" and "picked number in the form". Its visibility check goes through the new helper. The cancel test's three checks get matching messages for after cancelling, and the add test's toast and cleared-field checks get short labels too. These are small, but they let a log reader identify the failing line without matching line numbers against source.

In the delete test the two confirmation steps are easy to confuse in a report, because both click del_Btn on the same row view. The messages say "declining should keep the follower" and "confirming should remove the follower", each followed by the database state. The final rows check says it is about the count after confirming the delete. If getLatestDialog returned null, the cast and click would still throw before any of this runs. That behaviour is unchanged, and I leave it as is, since the task is about messages, not about adding checks.

Everything else stays as it is: the expected values, the ordering of checks, the seeding, and the comments describing behaviour. The existing comments remain true, because no check changes what it compares. The only new members are private static helpers inside the test class, so nothing outside depends on them. The net effect is that each of the eight tests reads the same and passes or fails in the same cases. A failure now says which row, which control, and what the database held.

@@ -41,6 +41,39 @@
         return launch(AddAFollower.class);
     }
 
+    // Sums up a follower row for failure messages, so a check on the wrong row or a wrong order
+    // shows what the row actually held.
+    private static String describe(View row) {
+        return "[mobile=" + text(row, R.id.listFollowerMobile)
+                + ", name=" + text(row, R.id.listFollowerName)
+                + ", case=" + text(row, R.id.requestCase_Follower)
+                + ", accept=" + visibility(row.findViewById(R.id.active_Btn).getVisibility()) + "]";
+    }
+
+    // Shows what followers/<ME> holds, for checks that fail after a write or the listener ran.
+    private static String databaseState() {
+        return "followers/" + ME + " holds " + stored(myFollowers());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    // Compares visibilities by name, since a bare failure only says expected:<0> but was:<8>.
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibility(expected) + " but is " + visibility(actual), expected, actual);
+    }
+
     @Test
     public void listsFollowersWithContactNameAndRequestCase() {
         Contacts.add("Mum", MUM);
@@ -49,22 +82,27 @@
         myFollowers().child(OTHER).setValue(new FollowersModel(OTHER, "1"));
         AddAFollower screen = open();
 
-        assertEquals(2, rows(screen, R.id.followersListView));
+        assertEquals("followers/" + ME + " was seeded with " + MUM + " and " + OTHER,
+                2, rows(screen, R.id.followersListView));
         View waiting = row(screen, R.id.followersListView, 0);
-        assertEquals(MUM, text(waiting, R.id.listFollowerMobile));
+        String waitingRow = describe(waiting);
+        assertEquals("row 0 should be " + MUM + " but is " + waitingRow, MUM, text(waiting, R.id.listFollowerMobile));
         // MUM is in the contacts and shows her name; OTHER is not and shows Unknown.
-        assertEquals("Mum", text(waiting, R.id.listFollowerName));
-        assertEquals("0", text(waiting, R.id.requestCase_Follower));
+        assertEquals("contact name on row 0 " + waitingRow, "Mum", text(waiting, R.id.listFollowerName));
+        assertEquals("request case on row 0 " + waitingRow, "0", text(waiting, R.id.requestCase_Follower));
         // Only the waiting case "0" shows the accept button.
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.active_Btn).getVisibility());
+        assertVisibility("accept button on row 0 " + waitingRow, View.VISIBLE, waiting.findViewById(R.id.active_Btn));
         View accepted = row(screen, R.id.followersListView, 1);
-        assertEquals("Unknown", text(accepted, R.id.listFollowerName));
-        assertEquals("1", text(accepted, R.id.requestCase_Follower));
-        assertEquals(View.GONE, accepted.findViewById(R.id.active_Btn).getVisibility());
+        String acceptedRow = describe(accepted);
+        assertEquals("contact name on row 1 " + acceptedRow, "Unknown", text(accepted, R.id.listFollowerName));
+        assertEquals("request case on row 1 " + acceptedRow, "1", text(accepted, R.id.requestCase_Follower));
+        assertVisibility("accept button on row 1 " + acceptedRow, View.GONE, accepted.findViewById(R.id.active_Btn));
         // Rebinding the accepted row's view to the waiting position must show the button again, so
         // the adapter sets its visibility on every bind, not only when hiding it.
         ListView list = screen.findViewById(R.id.followersListView);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, accepted, list).findViewById(R.id.active_Btn).getVisibility());
+        View rebound = list.getAdapter().getView(0, accepted, list);
+        assertVisibility("accept button after rebinding row 1's view to position 0 " + describe(rebound),
+                View.VISIBLE, rebound.findViewById(R.id.active_Btn));
     }
 
     @Test
@@ -80,13 +118,13 @@
         // The form takes the picked number as it is, spaces included.
         Intent picker = pick(screen, "Mum", "+1 555 000 0002");
 
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals("picker action", Intent.ACTION_PICK, picker.getAction());
         // Picking from Phone.CONTENT_TYPE answers with a phone-row uri, which Contacts resolves by
         // row id.
-        assertEquals(Phone.CONTENT_TYPE, picker.getType());
-        assertEquals("Mum", text(screen, R.id.follower_Name));
-        assertEquals("+1 555 000 0002", text(screen, R.id.follower_Mobile));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.addLinear).getVisibility());
+        assertEquals("picker type of " + picker, Phone.CONTENT_TYPE, picker.getType());
+        assertEquals("picked name in the form", "Mum", text(screen, R.id.follower_Name));
+        assertEquals("picked number in the form", "+1 555 000 0002", text(screen, R.id.follower_Mobile));
+        assertVisibility("add form after picking", View.VISIBLE, screen.findViewById(R.id.addLinear));
     }
 
     @Test
@@ -98,12 +136,14 @@
         screen.findViewById(R.id.add_Btn).performClick();
         idle();
 
-        assertEquals(Map.of("followerMobile", MUM, "requestCase", "0"), stored(myFollowers().child(MUM)));
+        String state = databaseState();
+        assertEquals("request stored under " + MUM + ", " + state,
+                Map.of("followerMobile", MUM, "requestCase", "0"), stored(myFollowers().child(MUM)));
         // After the write the form is cleared and hidden, and the listener adds the row.
-        assertEquals("", text(screen, R.id.follower_Mobile));
-        assertEquals(View.GONE, screen.findViewById(R.id.addLinear).getVisibility());
-        assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(screen, R.id.followersListView));
+        assertEquals("number field after sending", "", text(screen, R.id.follower_Mobile));
+        assertVisibility("add form after sending", View.GONE, screen.findViewById(R.id.addLinear));
+        assertEquals("toast after sending", "Request sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("listed followers after sending, " + state, 1, rows(screen, R.id.followersListView));
     }
 
     @Test
@@ -118,9 +158,9 @@
         // ext_Btn acts as cancel here, emptying both fields and hiding the form.
         screen.findViewById(R.id.ext_Btn).performClick();
 
-        assertEquals("", text(screen, R.id.follower_Name));
-        assertEquals("", text(screen, R.id.follower_Mobile));
-        assertEquals(View.GONE, screen.findViewById(R.id.addLinear).getVisibility());
+        assertEquals("name field after cancelling", "", text(screen, R.id.follower_Name));
+        assertEquals("number field after cancelling", "", text(screen, R.id.follower_Mobile));
+        assertVisibility("add form after cancelling", View.GONE, screen.findViewById(R.id.addLinear));
     }
 
     @Test
@@ -132,10 +172,14 @@
         row(screen, R.id.followersListView, 0).findViewById(R.id.active_Btn).performClick();
         idle();
 
-        assertEquals(Map.of("followerMobile", MUM, "requestCase", "1"), stored(myFollowers().child(MUM)));
-        assertEquals(Map.of("followingMobile", ME, "requestCase", "1"),
-                stored(db().child("followings").child(MUM).child(ME)));
-        assertEquals("1", text(row(screen, R.id.followersListView, 0), R.id.requestCase_Follower));
+        assertEquals("my follower entry after accepting, " + databaseState(),
+                Map.of("followerMobile", MUM, "requestCase", "1"), stored(myFollowers().child(MUM)));
+        DatabaseReference mumFollowings = db().child("followings").child(MUM);
+        assertEquals("following entry after accepting, followings/" + MUM + " holds " + stored(mumFollowings),
+                Map.of("followingMobile", ME, "requestCase", "1"),
+                stored(mumFollowings.child(ME)));
+        View acceptedRow = row(screen, R.id.followersListView, 0);
+        assertEquals("row 0 after accepting " + describe(acceptedRow), "1", text(acceptedRow, R.id.requestCase_Follower));
     }
 
     @Test
@@ -149,13 +193,13 @@
         row.findViewById(R.id.del_Btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, stored(myFollowers()).size());
+        assertEquals("declining should keep the follower, " + databaseState(), 1, stored(myFollowers()).size());
 
         row.findViewById(R.id.del_Btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // With its only child gone, followers/<ME> no longer exists, so stored gives null.
-        assertNull(stored(myFollowers()));
-        assertEquals(0, rows(screen, R.id.followersListView));
+        assertNull("confirming should remove the follower, " + databaseState(), stored(myFollowers()));
+        assertEquals("listed followers after confirming the delete", 0, rows(screen, R.id.followersListView));
     }
 }
